Changing profile data is possible only one field per call. A screen that saves several fields together, say birthday and gender, has to fire independent requests and count the replies itself, with no fixed order and no shared outcome. Callers should be able to hand over several field changes in one go. They should be sent one after another in the order given and stop at the first failure, with each stored value reported as it is confirmed and one final success or failure. All reports arrive on the main thread. An empty set counts as success. Single-field updates must behave as they do today.

The field update takes one type, one value and one callback. That suits a screen where the user changes a single thing, and the profile edit screen uses it that way for type 7, the gender. It does not suit saving several things as one action, because nothing here ties two field changes together.

Take a caller that wants to save type 5 as "1990-05-01" and type 7 as "1". Today it calls updateUserField twice, and each call has its own callback. Both requests can be under way at once, so nothing fixes which one is handled first. The caller has to count two successes before it can say the profile is saved, and if one fails and the other succeeds it has to work out the combined result alone. The alternative is to nest the second call in the first callback, which gets worse with each extra field.

I want the class to own that sequence, since it already owns sending field changes. The caller passes a map from type to value, and the fields go out one at a time in the map's iteration order. With the example above in a LinkedHashMap, type 5 is sent first and type 7 is sent only after 5 is confirmed. The caller hears about 5, then about 7, then gets one refresh.

Sending them all at once and gathering the replies would be faster, but it makes failure harder to describe. Several requests could fail with different codes, and a single onFailure can carry only one. Going in sequence means there is at most one failure, and everything after it has not been sent. Packing the fields into one request is not something I can decide here, because that would need the server to accept a different shape of request.

A partial save is the case that matters most. If type 5 is stored and type 7 is refused, the birthday stays changed on the server, and no rollback is available. A bare failure would mislead the screen into thinking nothing was saved. So I add a small FieldSavedListener that is told the type and the stored value as each field is confirmed. In this example it gets 5 with its value, then the callback gets onFailure with the server's code and description, and refresh is never called.

For the final outcome I reuse Refreshable, which already expresses exactly "done" or "failed with a code and a message". The per-field report is a separate parameter, so existing implementers of Refreshable have nothing new to provide.

Both the single and the batch path need the same handling of a reply, including the rule that a JSON primitive from the server wins and otherwise the sent value is echoed. Copying that would let the two drift apart, so I move the existing body into a private postField that reports to a private FieldCallback. updateUserField becomes a thin adapter that passes the stored value and any failure straight to its DataCallback. Sending type 7 with "1" and getting empty data still ends in onSuccess("1") there, and in the batch the listener gets 7 and "1".

I keep the reply handler as an anonymous class inside that helper and do not turn it into a named subclass shared by two methods. A generic handler like this one probably depends on its type argument to parse the reply, and an extra layer of inheritance is a needless risk when a callback does the job.

Threading needs some care. The main-looper handler in the shared helper already makes single-field callbacks arrive on the main thread, so the listener and the final outcome inherit that once a request has been sent. An empty map sends no request, though, and a direct refresh would run on whatever thread the caller uses, before the method returns. I therefore start the batch through a post to the main looper. The empty case then reports success on the main thread like any other, and no callback ever runs inside the call itself.

Because the batch outlives the call, the caller might clear or refill its map while requests are pending, which would break a live iterator. I copy the map into a LinkedHashMap before anything is posted, which also preserves the order of the map passed in. The position lives in that iterator and not in the object, so two batches on one instance do not disturb each other, and the class still keeps no state.

One limit remains: a network failure does not prove the server ignored the field, since the reply may have been lost after the value was stored. The listener therefore means "confirmed", and a field without a report is either refused, unsent or unknown. That is the same uncertainty a single update has. The header comment also has to change, because it says updateUserField has its own handler, and the note on the plain post helper should point at the helper that now does the main-thread hop.

A test should pin down the order of requests, that the second is not sent before the first is confirmed, and that refresh comes once after the last report. It should cover a refusal in the middle, checking the reports before it, the single onFailure and the absence of later requests. It should also cover an empty map, a map changed right after the call, and the single update with both a primitive reply and an empty one.

@@ -2,9 +2,10 @@
  * Sends the current user's field changes, the device logout and verification-code requests to the
  * server through the shared async HTTP client, using the session context. logout and
  * sendVerifyCode build their parameters and go through the private post helper, which maps a
- * successful result to refresh and any server or network failure to onFailure. updateUserField has
- * its own handler because it must hand back a value and deliver it on the main thread. No fields
- * are kept, so calls do not depend on each other.
+ * successful result to refresh and any server or network failure to onFailure. Field changes go
+ * through postField instead, because they must hand back a value and deliver it on the main thread;
+ * updateUserField sends one, updateUserFields sends several one after another. The object keeps no
+ * state, a batch carries its own position, so calls do not depend on each other.
  */
 package com.talnodex.user.data.userdata;
 
@@ -21,10 +22,30 @@
 import com.talnodex.lib.http.handler.RemoteResultHandler;
 import com.talnodex.lib.http.params.RequestParamBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 向服务端提交当前用户的资料字段、本设备的退出、验证码的发送
  */
 public class UserFieldUpdater {
+
+    /**
+     * 批量修改时，每个字段被服务端确认保存后回调一次，value 为保存后的值
+     */
+    public interface FieldSavedListener {
+        void onFieldSaved(int type, String value);
+    }
+
+    /**
+     * Outcome of a single field request, always delivered on the main thread.
+     */
+    private interface FieldCallback {
+        void onSaved(String stored);
+
+        void onFailure(int code, String message);
+    }
 
     /**
      * 通知服务端本设备上的账号退出(切换账号前)；成功后 refresh，失败 onFailure
@@ -44,6 +65,58 @@
      * 修改一个资料字段(type: 5 生日, 7 性别, ...)，成功时回调服务端返回的值; 回调在主线程(调用方据此刷新界面)
      */
     public void updateUserField(int type, final String value, final DataCallback<String> callback) {
+        postField(type, value, new FieldCallback() {
+            @Override
+            public void onSaved(String stored) {
+                callback.onSuccess(stored);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * 按 fields 的遍历顺序逐个修改多个资料字段(type -> value)，前一个保存成功后才提交下一个；
+     * 全部成功后 refresh，遇到第一个失败即停止并 onFailure，此前已保存的字段不会回滚。回调都在主线程
+     */
+    public void updateUserFields(Map<Integer, String> fields, final FieldSavedListener listener,
+                                 final Refreshable callback) {
+        // Copied before returning, so the caller may reuse its map while requests are pending.
+        final Iterator<Map.Entry<Integer, String>> remaining =
+                new LinkedHashMap<Integer, String>(fields).entrySet().iterator();
+        // Started from the main looper, so an empty map also reports success on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> postNextField(remaining, listener, callback));
+    }
+
+    private void postNextField(final Iterator<Map.Entry<Integer, String>> remaining,
+                               final FieldSavedListener listener, final Refreshable callback) {
+        if (!remaining.hasNext()) {
+            callback.refresh();
+            return;
+        }
+        Map.Entry<Integer, String> field = remaining.next();
+        final int type = field.getKey();
+        postField(type, field.getValue(), new FieldCallback() {
+            @Override
+            public void onSaved(String stored) {
+                listener.onFieldSaved(type, stored);
+                postNextField(remaining, listener, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one field change and reports the stored value or the failure.
+     */
+    private void postField(int type, final String value, final FieldCallback callback) {
         // Bound to the main looper, so every callback below runs on the main thread whatever
         // thread the HTTP client reports on.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -58,8 +131,8 @@
                                 // The server's value wins when data is a JSON primitive. When data
                                 // is null, an object or an array, the value that was sent is
                                 // echoed back: sending "1" with an empty data field gives
-                                // onSuccess("1").
-                                callback.onSuccess(data != null && data.isJsonPrimitive() ? data.getAsString() : value);
+                                // onSaved("1").
+                                callback.onSaved(data != null && data.isJsonPrimitive() ? data.getAsString() : value);
                             } else {
                                 // The reply arrived but reports failure, so the server's own code
                                 // and description are passed on.
@@ -95,7 +168,7 @@
     }
 
     /**
-     * Unlike updateUserField, this calls the callback directly on the handler's thread, with no
+     * Unlike postField, this calls the callback directly on the handler's thread, with no
      * main-thread hop. On success only refresh is called, so any data in the reply is discarded.
      */
     private void post(String url, RequestParamBuilder builder, final Refreshable callback) {
